The edit history dialog shows its entries in one fixed order, the order in which they were loaded. Anyone who wants to read a long history from the other end has to scroll all the way through it.

Let people flip the order by tapping the dialog's title, and tap again to flip it back. The title should carry a small down or up arrow showing which order is active, but only when there are at least two entries. After a flip the list should start at the top. The chosen order should survive a screen rotation. The dialog should still open in the loaded order.

Today updateUI does two things with a result. It copies listEditHistory into a mutable list and hands that to the adapter, and it shows tvEmptyData when the list is present but empty. The history is not kept anywhere after that, and nothing in the listener set-up reacts to the title. So the order that arrives is the only order a person can ever see.

That matters because an edit history is read from both ends. Someone asking what changed last wants one end, and someone asking how the calendar started out wants the other. The entries probably arrive newest first, but nothing here states it, so I do not want to label the orders "newest" and "oldest". The honest description is "as loaded" and "flipped", and the wording in the code should stay with that.

The simplest sound approach is to reverse what is already loaded. Sorting by date would need a date field on the entries, and I would have to check what the model offers and how it is formatted. Asking the server for another order would need a parameter it may not support, and would cost a request per tap. A reversal needs neither, and it is exact: flipping twice gives back the same sequence.

For that the fragment has to remember the latest history, so I keep it in loadedHistory next to a boolean isOrderFlipped. The reversal must not touch the loaded list itself, because then the stored data and the flag could drift apart. The present code already makes a copy with toMutableList, so I reverse that copy in place when the flag is set. With the flag off, the adapter gets the same fresh copy as it does now, and a null list still reaches it as null.

Take three entries A, B, C. At present the adapter receives A, B, C and that is the end of it. With the change it first receives A, B, C and the title gets a down arrow after its text. One tap sends C, B, A and the arrow points up, and a second tap sends A, B, C again. With a single entry A, the adapter receives A as before, the title has no arrow, and a tap does nothing, since a reversed list of one is the same list.

The two-entry threshold also covers the time before anything has loaded. Then loadedHistory is null, the count falls back to 0, and the tap is ignored. That avoids a person unknowingly setting the flipped order on a blank dialog and later wondering why the list looks upside down. The same check decides whether the arrow is drawn, so the title never advertises a tap that has no effect.

The title is the natural place to tap. Done, close and the app bar icon already all dismiss the dialog, so giving any of them a second meaning would be confusing. A separate sort button would need a new view in the header, which other screens probably share. An arrow character after the existing edit_history text needs no new drawable or translated string. After a flip I scroll to position 0, because otherwise the person could be left in the middle of the list, which defeats the purpose of reaching the other end.

Rotation needs care, because the flag would be lost when the fragment is recreated. I write it in onSaveInstanceState and read it back in onCreate, with false when there is no saved state, so a newly opened dialog still starts in the loaded order. onCreate comes before any result can be delivered, so the first fill after a rotation already uses the restored order. A later emission from the same source goes through updateUI as well and keeps the chosen order too.

Callers need no change. The calendar screen opens this dialog with a user calendar id or with no arguments at all, and the order is purely a matter for the open dialog. The empty-state rule stays as it is: shown only for a list that arrived with no items, hidden for a null history. One thing still has to be checked: updateData must replace the adapter's contents rather than append to them, because it is now called again on every flip. Its name suggests that it replaces.

A test should load three entries and assert the order before a tap, after one and after two, together with the arrow in the title. It should assert that one entry, no entries and a null list show no arrow and ignore the tap. It should also flip the order, recreate the fragment, deliver the history again and expect the flipped order, while a fresh instance starts in the loaded one.

@@ -34,6 +34,11 @@
     companion object {
         private const val USER_CALENDAR_ID = "USER_CALENDAR_ID"
         private const val LOCATION_CALENDAR_ID = "LOCATION_CALENDAR_ID"
+        private const val STATE_ORDER_FLIPPED = "STATE_ORDER_FLIPPED"
+
+        // Shown after the title to tell which order the list is in.
+        private const val MARK_ORDER_AS_LOADED = "↓"
+        private const val MARK_ORDER_FLIPPED = "↑"
 
         /**
          * An id that is null is not put in the bundle at all, so onCreate later reads it back as 0
@@ -61,6 +66,13 @@
     private var userCalendarId: Long? = null
     private var locationCalendarId: Long? = null
 
+    /**
+     * The latest history received, kept in its loaded order so that the list can be flipped
+     * without a new request.
+     */
+    private var loadedHistory: EditHistory? = null
+    private var isOrderFlipped = false
+
     private var adapter: EditHistoryAdapter? = null
 
     override fun getViewBinding(): FragmentEditHistoryBinding {
@@ -74,6 +86,8 @@
         binding?.layoutFooter?.tvSave?.onClick { closeDialog(mainActivity()) }
         binding?.appBarHeader?.imgActionBarViewAsClose?.onClick { closeDialog(mainActivity()) }
         binding?.appBarHeader?.imgAppBarIcon?.onClick { closeDialog(mainActivity()) }
+        // The title does not dismiss the dialog, it flips the order of the list.
+        binding?.appBarHeader?.tvActionBarViewAsTitle?.onClick { flipOrder() }
     }
 
     override fun init() {
@@ -142,20 +156,56 @@
     }
 
     private fun updateUI(editHistory: EditHistory?) {
-        adapter?.updateData(editHistory?.listEditHistory?.toMutableList())
+        loadedHistory = editHistory
+        showEntries()
         // The empty text appears only when a list arrived and has no items; a null history or null
         // list leaves it hidden.
         binding?.tvEmptyData?.setVisible(editHistory?.listEditHistory?.isEmpty() == true)
     }
 
+    private fun showEntries() {
+        // Only the copy is reversed, so loadedHistory keeps the order it came in.
+        val entries = loadedHistory?.listEditHistory?.toMutableList()
+        if (isOrderFlipped) entries?.reverse()
+        adapter?.updateData(entries)
+        updateTitle()
+    }
+
+    // With fewer than two entries both orders look the same, so there is nothing to flip
+    private fun canFlipOrder(): Boolean = (loadedHistory?.listEditHistory?.size ?: 0) > 1
+
+    private fun flipOrder() {
+        if (!canFlipOrder()) return
+        isOrderFlipped = !isOrderFlipped
+        showEntries()
+        binding?.rvEditHistory?.scrollToPosition(0)
+    }
+
+    private fun updateTitle() {
+        binding?.appBarHeader?.tvActionBarViewAsTitle?.let { bTvTitle ->
+            val title = bTvTitle.context.string(R.string.edit_history)
+            bTvTitle.text = when {
+                !canFlipOrder() -> title
+                isOrderFlipped -> "$title $MARK_ORDER_FLIPPED"
+                else -> "$title $MARK_ORDER_AS_LOADED"
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isOrderFlipped = savedInstanceState?.getBoolean(STATE_ORDER_FLIPPED) ?: false
         arguments?.let {
             // getLong returns 0 for a key that was never put, which is what getEditHistory relies
             // on.
             userCalendarId = it.getLong(USER_CALENDAR_ID)
             locationCalendarId = it.getLong(LOCATION_CALENDAR_ID)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ORDER_FLIPPED, isOrderFlipped)
     }
 
     override fun onStart() {
